The supplier list request treats its multi-select criteria (supplier attributes, supplier IDs and supplier codes) as ordered lists when deciding whether two requests are the same. Two requests that ask for exactly the same suppliers, listed in a different order or with a repeated value, compare unequal and hash differently. Anything that keys on the request, such as de-duplication or result caching, then treats one logical query as several. These criteria should count as sets for request equality and hashing. A missing list should still differ from an empty one, and toString should keep showing the lists as given.

The request object carries three list-valued criteria: supplierAttrs, supplierIds and supplierCodes. Each is a selection of values to filter by. The attribute list is even commented as multi-select. None of these lists describes a sequence. A caller that builds the supplier ID list from a checkbox selection, a database query or a map iteration can produce the same values in any order, and sometimes with duplicates. The query that the request drives surely treats these as membership tests, so order and repetition carry no meaning for the result.

Right now equals compares each list through the null-safe ternary, which ends in List.equals. The comment on the supplierAttrs test says it plainly: List.equals compares element by element in order, so [1, 2] and [2, 1] differ. hashCode takes each list's own hashCode, which is order-sensitive in the same way. The identity of the request therefore depends on an accident of how the caller assembled its lists, not on what it asks for. That is the bug.

Here is a concrete case. One request has supplierIds [1, 2] and another has [2, 1], with every other field equal. Under the present lines equals returns false at the supplierIds check. The list hashes also differ: with Long hashes of 1 and 2, the list hash of [1, 2] is 31*(31*1+1)+2 = 994, and the list hash of [2, 1] is 31*(31*1+2)+1 = 1024. A request with [1, 2, 2] differs from [1, 2] in the same way. After the fix, all three lists reduce to the set {1, 2}, whose hash is the sum of its element hashes, 3. The requests compare equal and hash identically.

I want the fix to live in the two places that define request identity, equals and hashCode, and nowhere else. The obvious alternative the code suggests is to normalise in the setters by sorting or de-duplicating the caller's list. That would change what the getters return. It would also copy or reorder a list the caller handed over, and the field comments say the list reference is kept as set. Anything downstream that reads getSupplierIds may rely on the original order, for example to order results or to pair IDs with another list. So the stored values stay exactly as given, and only the comparison changes.

To keep the per-field code short and identical for the three lists, I add two small private static helpers. sameFilterValues takes two lists. If either is null it returns whether both are null. Otherwise it compares a HashSet built from each. filterValuesHash returns 43 for null, which is the same stand-in the existing hashCode uses for every null field. For a non-null list it returns the hashCode of a HashSet built from it. That needs a java.util.HashSet import next to the existing java.util.List import. The helpers take List<?> so that the String list and the two Long lists share them.

Consistency between equals and hashCode is the property that matters most. If two non-null lists yield equal sets, then by Set's contract their set hashes are equal, so filterValuesHash agrees with sameFilterValues. Null is handled the same way on both sides: equal only to null, and hashed as 43. The rest of the accumulation is untouched: start from 1, multiply by 59, add each field's contribution in declaration order. So equal requests still produce equal hashes.

I deliberately keep null and an empty list distinct. The existing comment on the first hash step notes that a null list and an empty list are treated as unequal, and callers may well mean different things by them, such as no filter versus filter to nothing. Under the new lines an empty list contributes the empty-set hash, 0, not the empty-list hash of 1. Null still contributes 43, so they remain different, and equals still rejects null against empty. That comment has to be rewritten, because it quotes the list hash of an empty list, which is no longer what is added.

Null elements inside a list need a thought. HashSet accepts a null element, so [null, 5] and [5, null] become equal sets and hash the same. A null element hashes as 0 inside the set sum. Nothing throws, which matches the old behaviour of List.equals on such lists.

The element types differ between the lists: String for supplierAttrs, Long for supplierIds and supplierCodes. Each list is only ever compared with the same field of the other request, so building HashSet<Object> copies is safe. A Long and a String are never compared, and the existing comment on supplierCodes about its type differing from supplierCode still holds.

toString stays as it is. It prints each list in its own toString form, so two equal requests may print their IDs in different orders. That is acceptable and probably useful, because the log then shows what the caller actually sent. I add a line to the class comment that lists are compared as sets, so nobody is surprised when toString output differs but equals says true. The class comment's claim that equals, hashCode and toString walk the same fourteen fields in the same order, null-safely, remains true.

Several comments have to be mended. The inline comment in equals about [1, 2] and [2, 1] differing becomes false and is replaced by one describing set semantics. The equals javadoc should say that list criteria match regardless of order and repetition. The hashCode javadoc says it adds the field's hash, which is no longer literally true for the lists, so it should say that they are hashed as sets. Its worked numbers for the all-null case, 102 and then 6061, still hold, because null lists still add 43. The setSupplierAttrs note says mutating the list after insertion into a hash collection changes hashCode. That stays true for adding or removing values, but not for reordering, so I narrow the wording.

Cost is a small concern. Each equals and hashCode call now builds temporary HashSets for up to three lists. These are request filters with a handful of entries, and equals and hashCode are called rarely compared with the query itself, so the allocation is negligible. The service entry point takes this object as its request body, and nothing in its signature or field shapes changes, so serialization and the serialVersionUID are unaffected.

A test should pin down several cases. Requests differing only in the order of supplierIds, supplierAttrs or supplierCodes must be equal and share a hashCode. A list with a duplicate must equal its de-duplicated form. Null against an empty list must stay unequal in both directions. A request with a different set of values, for example [1, 3] against [1, 2], must still be unequal. An all-null request should keep the hash it has today, since null fields still contribute 43 at each step. Finally, the getters must return the original list instances unchanged, proving that nothing reorders or copies the caller's data.

@@ -5,12 +5,15 @@
  * setters and hand it on; every field starts null and stays null unless set, and nothing here
  * checks or combines the criteria. equals, hashCode and toString each walk the same fourteen
  * declared fields in the same order, null-safely, and none of them looks at the inherited paging
- * fields.
+ * fields. The multi-select list criteria (supplierAttrs, supplierIds, supplierCodes) count as sets
+ * in equals and hashCode: order and repeated values do not matter, while toString prints the lists
+ * exactly as given.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; mutating it after the request is put in a
-     * hash-based collection changes hashCode and can make the entry unreachable.
+     * Stores the given list itself, not a copy; adding or removing values after the request is put
+     * in a hash-based collection changes hashCode and can make the entry unreachable. Reordering
+     * the list does not, since list criteria are hashed as sets.
      */
     public void setSupplierAttrs(List<String> supplierAttrs) {
         this.supplierAttrs = supplierAttrs;
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Two requests are equal only when all fourteen declared fields match; inherited paging fields
+     * Two requests are equal only when all fourteen declared fields match; the list criteria match
+     * when they hold the same values regardless of order or repetition. Inherited paging fields
      * are not consulted, so requests for different pages with the same filters compare equal.
      */
     @Override
@@ -210,16 +215,11 @@
         // Lets a subclass that overrides canEqual refuse equality with a plain instance, which
         // keeps equals symmetric across the hierarchy.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$supplierAttrs = this.getSupplierAttrs();
-        final Object other$supplierAttrs = other.getSupplierAttrs();
-        // Null-safe test: two nulls count as equal, null versus non-null is unequal, otherwise
-        // List.equals compares element by element in order, so [1, 2] and [2, 1] differ.
-        if (this$supplierAttrs == null ? other$supplierAttrs != null : !this$supplierAttrs.equals(other$supplierAttrs))
-            return false;
-        final Object this$supplierIds = this.getSupplierIds();
-        final Object other$supplierIds = other.getSupplierIds();
-        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
-            return false;
+        // Multi-select criteria are compared as sets: two nulls count as equal, null versus
+        // non-null is unequal, otherwise order and repeated values are ignored, so [1, 2], [2, 1]
+        // and [1, 2, 2] all match while an empty list still differs from null.
+        if (!sameFilterValues(this.getSupplierAttrs(), other.getSupplierAttrs())) return false;
+        if (!sameFilterValues(this.getSupplierIds(), other.getSupplierIds())) return false;
         final Object this$supplierId = this.getSupplierId();
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
@@ -258,10 +258,7 @@
         final Object this$webSource = this.getWebSource();
         final Object other$webSource = other.getWebSource();
         if (this$webSource == null ? other$webSource != null : !this$webSource.equals(other$webSource)) return false;
-        final Object this$supplierCodes = this.getSupplierCodes();
-        final Object other$supplierCodes = other.getSupplierCodes();
-        if (this$supplierCodes == null ? other$supplierCodes != null : !this$supplierCodes.equals(other$supplierCodes))
-            return false;
+        if (!sameFilterValues(this.getSupplierCodes(), other.getSupplierCodes())) return false;
         final Object this$isFilterCUnder = this.getIsFilterCUnder();
         final Object other$isFilterCUnder = other.getIsFilterCUnder();
         // Integer.equals compares by value, so any two Integer objects holding 1 match even if
@@ -280,19 +277,35 @@
     }
 
     /**
+     * Compares two multi-select criteria as sets of values: both null is a match, exactly one null
+     * is not, otherwise order and repeated values are ignored.
+     */
+    private static boolean sameFilterValues(final List<?> a, final List<?> b) {
+        if (a == null || b == null) return a == b;
+        return new HashSet<Object>(a).equals(new HashSet<Object>(b));
+    }
+
+    /**
+     * Hashes a multi-select criterion consistently with sameFilterValues: 43 for null, otherwise
+     * the hash of its set of values, so order and repeated values do not change the result.
+     */
+    private static int filterValuesHash(final List<?> values) {
+        return values == null ? 43 : new HashSet<Object>(values).hashCode();
+    }
+
+    /**
      * Starts from 1 and for each field in declaration order multiplies by 59 and adds the field's
-     * hash, or 43 when null; with every field null the first two steps give 1*59+43 = 102 and
-     * 102*59+43 = 6061. Overflow wraps silently in int arithmetic, which is harmless for hashing.
+     * hash, or 43 when null; list criteria add the hash of their set of values. With every field
+     * null the first two steps give 1*59+43 = 102 and 102*59+43 = 6061. Overflow wraps silently in
+     * int arithmetic, which is harmless for hashing.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $supplierAttrs = this.getSupplierAttrs();
-        // 43 stands in for a null field, so a null list and an empty list (hash 1) contribute
-        // different values, matching equals, which also treats them as unequal.
-        result = result * PRIME + ($supplierAttrs == null ? 43 : $supplierAttrs.hashCode());
-        final Object $supplierIds = this.getSupplierIds();
-        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        // 43 stands in for a null field; a non-null list is hashed as a set, so an empty list
+        // contributes 0 and differs from null, matching equals, which also treats them as unequal.
+        result = result * PRIME + filterValuesHash(this.getSupplierAttrs());
+        result = result * PRIME + filterValuesHash(this.getSupplierIds());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $supplierName = this.getSupplierName();
@@ -313,8 +326,7 @@
         result = result * PRIME + ($erpOrgCode == null ? 43 : $erpOrgCode.hashCode());
         final Object $webSource = this.getWebSource();
         result = result * PRIME + ($webSource == null ? 43 : $webSource.hashCode());
-        final Object $supplierCodes = this.getSupplierCodes();
-        result = result * PRIME + ($supplierCodes == null ? 43 : $supplierCodes.hashCode());
+        result = result * PRIME + filterValuesHash(this.getSupplierCodes());
         final Object $isFilterCUnder = this.getIsFilterCUnder();
         result = result * PRIME + ($isFilterCUnder == null ? 43 : $isFilterCUnder.hashCode());
         return result;
